When the periodical list cannot be loaded, because the request fails, the reply is not a usable array or the server reports no data, the screen shows the no-data panel and stays there. The only way to try again is to leave the screen and open it again. Tapping the no-data panel should fetch the list again, with the loading animation shown while it runs.

Today onCreate does all the loading setup inline. It makes the loading image visible, casts its background to an AnimationDrawable, calls stop() and then start() so the animation begins at its first frame, sets mListItems to an empty list and runs a new Getlist. When the task finishes, onPostExecute stops the animation and hides the loading container `layout`. If mListItems is still empty, it also hides the list and shows `nodata_layout`. Nothing is attached to that panel, so once it is visible the user cannot recover on this screen. A single network hiccup or an unparsable reply leaves the screen empty for good.

I want the no-data panel to work as a retry button. To do that, the "start loading" steps need to be callable more than once, so I move them into one private method, startLoading(). It makes `layout` and `loadinggif` visible, restarts the animation with the existing stop()/start() pair and executes a fresh Getlist. onCreate keeps the background cast, because `anim` has to be set up before anything else uses it, and then calls startLoading() in place of the direct execute. The panel's click listener hides the panel and calls the same method. I could copy the three loading lines into the listener, but then the first load and a retry could slowly drift apart. Also, showing `layout` again is needed only on a retry, because onPostExecute has set it GONE by then. Putting that step in the shared method keeps the first load and a retry on one path.

AsyncTask instances cannot be executed twice, so each retry has to create its own Getlist. startLoading() does this. A double tap cannot start two tasks at once, because the listener hides the panel before it starts loading, and the panel only comes back from onPostExecute. mListItems does not need resetting before a retry: the panel is only shown when its size is 0, and a failed fetch leaves that empty value in place. The existing comment above the empty-list initialisation stays true.

For example, suppose the reply is an HTML error page. new JSONArray throws, Getlist catches it, mListItems stays empty, and the no-data panel appears. Today, tapping it does nothing. With the change, the tap hides the panel, brings back the animated loader and sends the same OaUrl + weburl request again. If that second reply is a valid array with two entries, onPostExecute makes the list visible with two rows. If the reply is "\"NODATA\"" again, the panel simply reappears and can be tapped again. The "IsLost" path still finishes the activity, so no retry loop can start there.

A test should start with a failing fetch, tap the no-data panel, and check three things: the loader is visible again, the panel is hidden, and a successful second response fills the list. It should also check that the item click listener still opens the right row after a retry, since it reads the reassigned mListItems.

@@ -77,15 +77,22 @@
         anim = new AnimationDrawable();
         
         // The background must be an AnimationDrawable or the cast throws.
-        // stop() before start() makes the animation restart from its first frame.
-        loadinggif.setVisibility(View.VISIBLE);
         anim=(AnimationDrawable)loadinggif.getBackground();
-        anim.stop();anim.start();
         
 		// Starting with an empty list means a failed fetch leaves size 0, so onPostExecute shows
 		// the no-data panel.
 		mListItems = new LinkedList<Map<String, Object>>();
-		new  Getlist().execute();
+		
+		// Tapping the no-data panel fetches the list again, so a failed or empty load can be
+		// retried without leaving the screen.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nodata_layout.setVisibility(View.GONE);
+				startLoading();
+			}
+		});
+		startLoading();
 		  
 	    AdapterView.OnItemClickListener osSelectItemListener = new AdapterView.OnItemClickListener() {  
             @Override  
@@ -106,6 +113,18 @@
 	}
 
 		
+	/**
+	 * Shows the loading panel and runs a new Getlist; used for the first load and for each retry
+	 * from the no-data panel. stop() before start() makes the animation restart from its first
+	 * frame.
+	 */
+	private void startLoading() {
+		layout.setVisibility(View.VISIBLE);
+		loadinggif.setVisibility(View.VISIBLE);
+		anim.stop();anim.start();
+		new  Getlist().execute();
+	}
+	
 	/**
 	 * Asks HttpRequest.getDataList for the "periodical" data with the session and user id, then
 	 * handles two text markers before parsing. Each array element must have string id, title and
